In the add-review picture list, a photo whose upload is still running looks exactly like one that has finished uploading: the row only ever reacts to a failed upload, by showing the error icon. Users therefore cannot tell whether their pictures are ready. Make a running upload recognisable by dimming the photo itself until the upload ends, whether it succeeds or fails. When the status changes on a row already on screen, the opacity should change smoothly. A freshly bound or recycled row must show the right state immediately. The error icon's behaviour stays as it is.

The status handling in `updateFileStatus` has four branches but only two outcomes. `UPLOAD_COMPLETED`, `UPLOAD_IN_PROGRESS` and the `else` branch all set `binding.ivError.visibility` to `View.GONE`, and only `UPLOAD_ERROR` sets it to `View.VISIBLE`. The row therefore receives the information that an upload is running and throws it away. A user who adds several photos has no hint which of them are still on their way.

The row needs a second visual signal next to the icon. I choose the opacity of `ivReviewPicture`, because that view is already in the binding and every `View` has an `alpha` property. A progress bar would be the other obvious choice, but it needs a new view in the `item_picture_review` layout, which is a change outside this class. Dimming `itemView` as a whole would be simpler to write, but it would also fade the error icon and the delete button, and `RecyclerView`'s default item animator uses the alpha of the item view for its own add and remove animations. Dimming only the picture avoids both problems.

The rule is small: the opacity is 0.4 while the status is `UPLOAD_IN_PROGRESS` and 1 for everything else. A failed upload goes back to full opacity, because nothing is running any more and the error icon already tells the story. The statuses that fall into `else` today keep their meaning: no icon and a normal picture. I put both opacities and the fade length into private constants in the companion object, beside `RES_LAYOUT_ID`, which stays as it is because the adapter inflates the row with it.

With that rule, four branches are more than the code needs. The icon depends on one comparison and the opacity on another, so `updateFileStatus` can make two assignments that run for every status. This also protects recycled rows: there is no branch in which one of the two properties could be forgotten, so a holder that last showed a dimmed picture cannot pass that on to a finished one. The comparison with `==` gives the same match as the `when` on the same value, so the icon comes out as before for every status.

The two bind paths need different timing. An `UPDATE` payload arrives for a row that already shows this picture, so a short fade of 200 ms makes the transition easy to notice without a jump. A full bind may put a different picture into a recycled holder, and a fade there would start from the previous picture's opacity and suggest a change that never happened. So `updateFileStatus` takes an `animate` argument, which is true on the payload path and false on the full bind. The function is private, so the adapter, which constructs the holder with a view and two callbacks, is unaffected.

The risky part of any fade in a list is an animation that outlives its row state. Suppose a payload starts the fade from 1 to 0.4, and halfway through, at about 0.7, the holder is fully bound to a completed picture. If I only assigned `alpha = 1f`, the running animator would overwrite it on its next frame and end at 0.4, so a finished picture would stay dimmed. The helper `setPictureAlpha` therefore calls `animate().cancel()` before it does anything else. That also covers a fade which has been requested but has not yet begun.

The same order works when two payloads follow each other quickly. If the upload completes during the fade down, the cancel stops the picture at its current opacity, say 0.7, and the new fade runs from there to 1. A repeated payload with an unchanged status fades from 0.4 to 0.4, which nobody can see, so I add no special case for it.

Two inputs show the difference. For an item with `UPLOAD_IN_PROGRESS`, the present code hides the icon and leaves the picture as it is, exactly as for `UPLOAD_COMPLETED`. Afterwards the icon is still hidden, but a full bind puts the picture at 0.4 at once and a payload fades it there. For an item that then moves to `UPLOAD_ERROR` through a payload, the present code only shows the icon. Afterwards the icon appears just as immediately, while the picture fades back to 1.

The Glide call needs no change. It puts the loaded image into the `ImageView`, while the opacity belongs to the view, so an image that arrives late is shown at whatever opacity the status demands. The one assumption I make is that the layout does not give `ivReviewPicture` an opacity of its own, since the idle value of 1 would replace it. That is probably the case, but it is worth a look. The header comment speaks only of the error icon and has to describe the opacity too.

A test should bind a holder without payloads for each status and check both the icon's visibility and the picture's alpha straight away. It should then rebind one holder from in progress to completed and expect exactly 1. The most valuable case starts a fade with an `UPDATE` payload, fully binds a completed item before the fade ends, lets the remaining time pass and checks that the alpha is still 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one review picture. A full bind loads the small image with Glide, wires the delete and
- * open taps, and sets the error icon from the upload status. A bind with an UPDATE payload only
- * refreshes the error icon. Callbacks receive the holder's adapterPosition as read at click time,
- * not at bind time.
+ * open taps, and shows the upload status at once. A bind with an UPDATE payload only refreshes the
+ * upload status, fading the picture to its new opacity. The error icon is visible only after a
+ * failed upload; the picture is dimmed only while its upload is in progress. Callbacks receive the
+ * holder's adapterPosition as read at click time, not at bind time.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.adapter.viewholder
 
@@ -27,6 +28,13 @@
     companion object {
         @LayoutRes
         val RES_LAYOUT_ID: Int = R.layout.item_picture_review
+
+        // Opacity of the picture only; the error icon and the delete button are never dimmed.
+        private const val ALPHA_UPLOADING = 0.4f
+        private const val ALPHA_IDLE = 1f
+
+        // Length of the fade when the status changes on a row that is already shown.
+        private const val FADE_DURATION_MS = 200L
     }
 
     fun bind(
@@ -38,7 +46,7 @@
         if (payloads.isNotEmpty()) {
             val payload = payloads[0]
             when (payload) {
-                AdapterAddReviewPictures.Payloads.UPDATE -> updateFileStatus(item)
+                AdapterAddReviewPictures.Payloads.UPDATE -> updateFileStatus(item, animate = true)
             }
         } else {
             setReviewPhoto(item)
@@ -54,32 +62,19 @@
                 onClickPhotoFn.invoke(adapterPosition)
             }
 
-            updateFileStatus(item)
+            // The holder may have shown another picture before, so its old opacity must not fade.
+            updateFileStatus(item, animate = false)
         }
     }
 
-    private fun updateFileStatus(item: ReviewPictureWrapper) {
-        // Only UPLOAD_ERROR shows the error icon; completed, in-progress and any other status hide
-        // it, which also clears an icon left visible by a recycled row.
-        when (item.uploadFileStatus) {
-            UploadFileStatus.UPLOAD_COMPLETED -> {
-                binding.ivError.visibility = View.GONE
-            }
+    private fun updateFileStatus(item: ReviewPictureWrapper, animate: Boolean) {
+        // Both the icon and the opacity are set for every status, which also clears whatever a
+        // recycled row showed before.
+        val isUploading = item.uploadFileStatus == UploadFileStatus.UPLOAD_IN_PROGRESS
+        val isFailed = item.uploadFileStatus == UploadFileStatus.UPLOAD_ERROR
 
-            UploadFileStatus.UPLOAD_IN_PROGRESS -> {
-                binding.ivError.visibility = View.GONE
-            }
-
-            UploadFileStatus.UPLOAD_ERROR -> {
-                binding.ivError.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.ivError.visibility = View.GONE
-
-            }
-        }
-
+        binding.ivError.visibility = if (isFailed) View.VISIBLE else View.GONE
+        setPictureAlpha(if (isUploading) ALPHA_UPLOADING else ALPHA_IDLE, animate)
     }
 
     private fun setReviewPhoto(item: ReviewPictureWrapper) {
@@ -88,4 +83,16 @@
             .into(binding.ivReviewPicture)
     }
 
+    private fun setPictureAlpha(alpha: Float, animate: Boolean) {
+        val picture = binding.ivReviewPicture
+        // A fade still running for an earlier status would overwrite the opacity set here.
+        picture.animate().cancel()
+
+        if (animate) {
+            picture.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            picture.alpha = alpha
+        }
+    }
+
 }
